Callers that want to know whether a product has a given category, small category, machine or serial ID have to read the ID and compare it themselves. Two of these IDs are Integer and two are String, and any of them may be unset, so a comparison can compile cleanly and still give the wrong answer or fail on null. Please let a product answer the question directly for each of its four IDs. Comparison should be by value, a wrongly typed ID should not compile, and an unset ID should match nothing, not even null. Existing accessors must behave as they do today.

ProductData carries four IDs, and the comment above its fields already admits they are awkward to work with: categoryID and smallCategoryID are Integer, machineID and serialID are String, and comparisons "must use equals on the matching type". That is a rule handed to every caller with nothing in the class to help them follow it. All the class offers is a plain getter per ID that returns the stored reference. The file header even says there is no other logic.

There are three ways to get this wrong, and none of them is caught by the compiler. The first is `==` on the Integer IDs, which compares references and only appears to work for small values that the runtime caches. The second is equals with the wrong type, since equals accepts any Object and a String is never equal to an Integer. The third is calling equals on an ID that has not been set, because every field is null until set.

Take a product whose categoryID is 1000. Today `getCategoryID() == other`, where other is a separately boxed Integer of 1000, is normally false because 1000 lies outside the range that boxing is guaranteed to cache, while the same expression with 12 on both sides is true when both are autoboxed. `getCategoryID().equals("1000")` compiles and is false as well. With a typed question on the product, `matchesCategoryID(1000)` is true, and `matchesCategoryID("1000")` does not compile, so the type mistake surfaces where it is made.

Now take a product on which machineID was never set. `getMachineID().equals("A7")` throws a NullPointerException today, whereas `matchesMachineID("A7")` simply returns false. The case that needs a decision is an unset ID compared with null. Objects.equals would call that a match, but two missing IDs say nothing about being the same machine, and a caller that passes an unset ID from another product would then collect every product without one. So I test the stored field for null first and then use equals, which returns false for a null argument anyway. Both null directions are covered by one short expression.

I considered a single method taking Object and a field selector, or one that compares a whole product against another. The first throws away the type checking that is half the point. The second has to settle what partly filled criteria mean, and nothing here tells me that. Changing the String IDs to Integer, or the reverse, would remove the inconsistency at its root, but it would break callers of the getters and probably the form in which this data is exchanged. Four small typed methods, each beside the getter it relates to, fit the plain style of the class.

The naming deserves some care. The class sits in a response package, so it is probably turned into JSON or something similar by a bean mapper, although I would still have to check which one. Such tools commonly treat zero-argument methods starting with get or is as properties. A method that starts with matches and takes an argument should not be picked up as one, so the serialised form should stay as it is. Parameters carry the same names as the fields, hence the explicit `this.` on the stored side of each comparison; without it the method would compare the argument with itself.

The small category needs one point spelled out. Whether small category IDs are unique across all categories or only within one is not something this class settles, and the existing comment says that each ID is stored independently of its name. I therefore let the small category question look at its own ID only and say so in its comment. A caller who needs both levels asks both questions. For the String IDs, equals means an exact comparison, so "a7" does not match "A7". I do not trim or fold case, because the class has no basis for deciding that such IDs are the same.

Two comments stop being accurate and have to follow. The header claims there is no logic beyond getters and setters, so it should mention the ID comparisons. The field comment tells callers to use equals themselves, and it is more useful if it points them to the new methods and states the rule for unset IDs. The warning about mixed types and the remark on names stay, since both still hold. The getters themselves are untouched, so existing callers get what they get now.

A test should pin down, for each of the four IDs, an equal value, a different value, an unset ID against a real value, a set ID against null, and an unset ID against null, with only the first being true. For the two Integer IDs the equal case should use a value such as 1000 held in two distinct Integer objects, because a small number would also pass with a reference comparison. One case with a matching small category ID and no categoryID set would fix the independence of the two levels.

@@ -1,16 +1,17 @@
 /*
  * Holds descriptive values for one product as a mutable bean of ten private fields, each with one
- * getter and one setter and no other logic, so every field is null until set and reads back
- * exactly what was last stored.
+ * getter and one setter, so every field is null until set and reads back exactly what was last
+ * stored. The only other logic is one matches method for each of the four IDs, which compares a
+ * given ID with the stored one.
  */
 package com.talveren.yipaimvp.server.response;
 
 public class ProductData {
     /**
      * IDs are typed inconsistently: categoryID and smallCategoryID are Integer, while machineID
-     * and serialID are String, so comparisons must use equals on the matching type. Each ID is
-     * also stored independently of its name field, and the class never checks one against the
-     * other.
+     * and serialID are String, so compare them through the matches methods, which accept only the
+     * matching type, compare by value and treat an unset ID as matching nothing. Each ID is also
+     * stored independently of its name field, and the class never checks one against the other.
      */
     private Integer categoryID;
     private String categoryName;
@@ -26,6 +27,13 @@
     public Integer getCategoryID() {
         return categoryID;
     }
+    /**
+     * Tells whether this product has the given category ID. The IDs are compared by value. An
+     * unset category ID matches nothing, not even null.
+     */
+    public boolean matchesCategoryID(Integer categoryID) {
+        return this.categoryID != null && this.categoryID.equals(categoryID);
+    }
     public String getCategoryName() {
         return categoryName;
     }
@@ -38,17 +46,39 @@
     public String getMachineID() {
         return machineID;
     }
+    /**
+     * Tells whether this product has the given machine ID. The comparison is exact, including
+     * upper and lower case. An unset machine ID matches nothing, not even null.
+     */
+    public boolean matchesMachineID(String machineID) {
+        return this.machineID != null && this.machineID.equals(machineID);
+    }
     public String getMachineName() {
         return machineName;
     }
     public String getSerialID() {
         return serialID;
     }
+    /**
+     * Tells whether this product has the given serial ID. The comparison is exact, including
+     * upper and lower case. An unset serial ID matches nothing, not even null.
+     */
+    public boolean matchesSerialID(String serialID) {
+        return this.serialID != null && this.serialID.equals(serialID);
+    }
     public String getSerialName() {
         return serialName;
     }
     public Integer getSmallCategoryID() {
         return smallCategoryID;
+    }
+    /**
+     * Tells whether this product has the given small category ID. The IDs are compared by value,
+     * and the category ID is not looked at; use matchesCategoryID as well to check both levels.
+     * An unset small category ID matches nothing, not even null.
+     */
+    public boolean matchesSmallCategoryID(Integer smallCategoryID) {
+        return this.smallCategoryID != null && this.smallCategoryID.equals(smallCategoryID);
     }
     public String getSmallCategoryName() {
         return smallCategoryName;
